The bottom sheet for picking one option opens at a height guessed from the number of items, as if every row were 40 dp tall. With long names or a large system font, the sheet comes up too short and hides options it has room for. Some list lengths also push it slightly past half the screen. When the list has to scroll, it opens at the top even if the current choice is further down.

Each time it is shown, the sheet should fit its real content, never exceed half the screen, and open with the checked row in view.

The sheet's height comes from arithmetic, not from the views. The setup code multiplies `dpToPx(context, 40.0f)` by `items.size() + 1`, the extra one probably standing for the title, and writes the result into the layout params of `mRootLayout`. Nothing in that calculation looks at a row. It is right only if every row really takes 40 dp and the title area does too.

That assumption breaks easily. Text grows with the system font size, and a long name can wrap onto a second line if the row layout allows it, which still has to be checked. The recruit screens use this dialog for work areas, company sizes, education, job types and similar lists, so the text differs a lot from one use to the next. When rows come out taller than 40 dp, the sheet is too short and the list scrolls although there is free space above it. When they come out shorter, there is an empty strip.

Take a screen height of 1920, with 40 dp equal to 120 pixels and 10 dp equal to 30, and five items. The present lines compute 120 × 6 = 720, which is below 960, and set 750. Suppose the rows really need 150 pixels each and the title area 130, ignoring dividers. The content is then 880 pixels tall, so 130 pixels of it are cut off, although the limit would allow 960. Measuring the content gives 880, and adding the same 30 gives 910, so every row is on screen.

The limit has a small fault of its own. The comparison with half the screen happens before the 10 dp is added, so a height just under the limit ends up over it. With a screen height of 1940, half is 970. Seven items give 120 × 8 = 960, which passes as smaller than 970, and the sheet is then set to 990. The spare height has to be part of the total before the limit is applied. With `Math.min` as the last step, the same content can never go past 970.

The second weakness is where the list starts. Once the sheet is held at half the screen, only some of the rows fit, and nothing after `setAdapter` moves the list. If the checked option is the last of a long set of areas, the user opens the sheet, sees no check mark and may think nothing is chosen. Both problems concern what the sheet shows at the moment it opens, and the second needs the measured list height anyway, so I treat them together.

For the height I considered keeping the formula and raising the 40, or scaling it with the font size. Either would only move the guess: wrapped names and dividers would still be missed, and short rows would leave more blank space. I also considered a container that limits its own height during layout. That would work, but it would put a new view around the content and apply the limit to everything in it, whereas today only the sheet's root layout is sized. Measuring that same view and writing the result into the same layout params is the smaller step.

The measurement itself leans on what the platform already does. With an exact width and an at-most height of half the screen, a `ListView` adds up the heights of its rows and dividers and stops once the available height is used up. A list of hundreds of items therefore costs only about as many rows as half a screen holds, not one inflation per item. The title is measured as it is, so the extra row in the formula is no longer needed.

The width matters, because wrapping depends on it. I use the display width, on the understanding that the window spans the whole screen. If the root layout turns out to have side margins, a name right at the edge of wrapping could be measured one line short, so that is worth a look in the layout file. The result would still respect the limit, and the list would still scroll, so the cost of being slightly wrong is small.

The sizing belongs in `onStart` and not in the creation code. A dialog is created once, but it is started on every `show`, and the dialog works directly on the caller's list. If someone keeps the dialog object, changes the list and shows it again, a height worked out at creation is stale. The known callers construct a dialog from a list, a title and a listener, and mostly seem to do so per use, so this probably matters little today. It costs nothing extra to get right.

Showing again does bring one trap. A view may answer `measure` from an earlier result for the same width and height limits unless a layout has been requested in between. The limits would be identical on the second showing even if the list had grown. Calling `requestLayout` on the list first marks it and its parents as out of date, so the measurement sees the current rows. Writing the params back with `setLayoutParams` then makes sure the new height reaches the next layout pass.

For the checked row, plain `setSelection` looks tempting, but it places the row at the top edge. With ten items in a limited sheet and the third one checked, the first two would be pushed out of sight, although today they are visible. Asking for the row to start halfway down the list, through `setSelectionFromTop`, behaves better. A row near the start cannot leave a gap above it, so the list stays at the top. One near the end settles against the bottom, and one in the middle appears with neighbours on both sides.

Finding that row is a plain scan of `isCheck`, which fits in the adapter beside its other position methods. If the caller has marked several entries, the first one wins. If none is marked, the scan returns `INVALID_POSITION` and the list is left where it is, so a first opening starts at the top as before. The scan reads the flags and changes none, so the caller's data is not affected by opening the sheet.

Two edge cases need care. A null list skips the height calculation today and keeps the layout's own height, so `onStart` does neither step in that case. An empty list gives 120 + 30 = 150 pixels under the formula. With measurement it gets the title's real height plus the spare 10 dp. I keep that 10 dp because the present sheet has it below the limit, and taking it away would be a visual decision of its own.

Tests should run on a device or an emulated view system, since the result depends on real layout. One should use names long enough to need more than 40 dp per row and check that the sheet is at least as tall as its content while that is under the limit. Another should choose a row count that lands just below half the screen and check that the limit holds. A third should check the last of many items and expect its row among the visible positions, with a companion case for the third item that expects the first row to be visible. Finally, showing the same dialog again after adding items should give a taller sheet, up to the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of BottomSingItemEntity rows, each with a name and a check mark driven
  * by isCheck. Tapping a row marks it checked, clears every other row in the caller's own list,
- * reports the position to the listener and closes the dialog. The sheet height grows with the item
- * count up to half the screen.
+ * reports the position to the listener and closes the dialog. Each time the sheet is shown, it is
+ * sized to its measured content, up to half the screen, and the list is placed so that the checked
+ * row can be seen.
  */
 package app.dialog;
 
@@ -35,6 +36,11 @@
  */
 public class SingleSelectDialog extends Dialog {
 
+    /**
+     * Spare height added to the measured content, as far as the half screen limit allows.
+     */
+    private static final float SPARE_HEIGHT_DP = 10.0f;
+
     private Context context;
     private String title;
     /**
@@ -45,6 +51,10 @@
     private List items;
     private TextView titleText;
     private ListView listView;
+    /**
+     * The sheet itself, holding the title and the list. Its height is set on every showing.
+     */
+    private LinearLayout rootLayout;
     private SingleChoiceAdapter adapter;
     private ItemSelectListener listener;
 
@@ -74,27 +84,56 @@
 
         titleText = (TextView) contentView.findViewById(R.id.dialog_type_name_tv);
         listView = (ListView) contentView.findViewById(R.id.dialog_type_lv);
-        LinearLayout mRootLayout = (LinearLayout) contentView.findViewById(R.id.dialog_type_root_layout);
+        rootLayout = (LinearLayout) contentView.findViewById(R.id.dialog_type_root_layout);
         // With a null or empty title, the layout's own text stays.
         if (!TextTimeUtils.isEmptyOrNull(title)) {
             titleText.setText(title);
         }
-        if (items != null) {
-            // Each row is counted as 40 dp, with one extra row added. For example, if dpToPx(40)
-            // is 120 and there are 5 items, 120 × 6 = 720. Against a screen height of 1920 (half
-            // is 960), the height becomes 720 plus 10 dp. With 10 items, 1320 ≥ 960, so the height
-            // is capped at 960. When items is null, the layout's own height is kept.
-            int height = NavigationBarUtils.dpToPx(context, 40.0f) * (items.size() + 1);
-            if (height >= BaseApplication.getInstance().screenHeight / 2) {
-                ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
-                layoutParams.height = BaseApplication.getInstance().screenHeight / 2;
-            } else {
-                ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
-                layoutParams.height = height + NavigationBarUtils.dpToPx(context, 10.0f);
-            }
-        }
         adapter = new SingleChoiceAdapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show(), so a list changed between two showings is sized again.
+        // When items is null, the layout's own height is kept.
+        if (items != null) {
+            fitSheetHeight();
+            showCheckedRow();
+        }
+    }
+
+    /**
+     * Gives the sheet the height its title and rows really need, plus the spare height, and never
+     * more than half the screen.
+     */
+    private void fitSheetHeight() {
+        int maxHeight = BaseApplication.getInstance().screenHeight / 2;
+        // The window spans the screen, so names wrap here as they will when they are drawn.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Without this, a repeated showing could get the result measured for the earlier rows.
+        listView.requestLayout();
+        // With an AT_MOST height the ListView adds up its rows and stops once the limit is reached.
+        rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = rootLayout.getMeasuredHeight() + NavigationBarUtils.dpToPx(context, SPARE_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        layoutParams.height = Math.min(height, maxHeight);
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the checked row around the middle of the list. Near either end the ListView closes the
+     * gap itself, so a list that fits completely still starts with its first row. Needs the list
+     * height measured in fitSheetHeight.
+     */
+    private void showCheckedRow() {
+        int position = adapter.getCheckedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, listView.getMeasuredHeight() / 2);
+        }
     }
 
     private class SingleChoiceAdapter extends BaseAdapter {
@@ -114,6 +153,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the first checked row, or INVALID_POSITION when no row is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (((BottomSingItemEntity) items.get(i)).isCheck) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
